The joined-categories page always asks for exactly ten guessed categories when the user follows none. The same fixed number is used both for the first fallback request and for the retry button. Screens that host this page cannot ask for a shorter or longer suggestion list. The only way to change the count today is to edit the fragment itself.

The host should be able to choose the count when it creates the page, through a `newInstance` factory. The count should survive the fragment being recreated, and both the fallback request and retry should use it. Creating the page directly should still request ten.

Right now the page has two routes to the presenter's guess request, and both pass a literal 10. The first is in showResults. When the joined list comes back null or empty and the page is not already showing guesses, it shows the empty hint, switches to the "guessbar" source and either calls presenter.loadGuess(10) or replays cachedCategories. The second is in onClick for the retry button, which calls presenter.loadGuess(10) again. The number lives in two separate places, and nothing outside the fragment can influence it.

The weakness is that the count is not an option at all. It is a hard-coded detail of a fragment that a search screen creates and keeps a reference to. If a host wants, say, twenty suggestions on a roomier layout or five on a compact one, it has no way to ask. And if someone later changes one of the two literals, the retry button and the first fallback can drift apart without anyone noticing.

The usual Android way to give a fragment a creation-time parameter is its arguments bundle. The framework keeps the bundle across configuration changes and process recreation, and restores it before onCreateView runs. So I will add a public static newInstance(int guessCount). It builds the fragment, puts the count into a Bundle under a public key and calls setArguments. The host then writes JoinFragment.newInstance(20) where it now writes new JoinFragment().

I considered a plain setter such as setGuessCount on the instance, but it fits the lifecycle badly. A value set that way lives only in a field, and it is lost when the system recreates the fragment from its class name. After a rotation the page would silently fall back to ten. Calling setArguments from a setter after the fragment is attached would throw, so a setter that writes into arguments is fragile too. The factory sets the value once, before the fragment is added, which is the only time it can be set safely.

I also considered turning the literal into a single constant and leaving it there. That removes the duplication but still gives hosts no choice. I do want the constant, as DEFAULT_GUESS_COUNT with the value 10, so the default has one home and the fallback paths can refer to it. I make it public alongside the argument key, so a host building its own bundle can use the same names.

I read the count into a guessCount field in onCreateView, right before the presenter is created and attached. The field starts at DEFAULT_GUESS_COUNT, so it holds a sensible value even if something touched it before the view existed. A small private readGuessCount does the lookup. It takes the default when getArguments() is null, which is exactly the case of a fragment created with the bare constructor. It also takes the default when the stored value is zero or negative. Reading in onCreateView means a recreated fragment picks the count up again from its restored arguments.

The two call sites then go through one private requestGuesses(), which calls presenter.loadGuess(guessCount). In showResults the surrounding logic stays as it is. loadState is still set to 1 just before the request, and the cached branch still calls onGuessLoaded(cachedCategories). onClick still checks R.id.retry_button and then calls requestGuesses() instead of the literal. I deliberately leave retry without touching loadState, as it behaves today. Making retry flip loadState would change how fetchData behaves while a retry is in flight, and that is not what this option is about.

Validation needs to differ at the two ends. In newInstance a non-positive count is a programming mistake by the host, so it throws IllegalArgumentException with the offending value in the message, and the mistake shows up at the call site. On the reading side, the bundle could have been filled by other code or carry a bad value. A crash deep in onCreateView would be a poor result there, so readGuessCount falls back to ten instead. Either way the presenter never receives zero or a negative number from this page.

The cache deserves a thought. hasCachedData and cachedCategories hold the latest non-empty guess list for the life of the instance. The count is fixed per instance, because arguments are set once in the factory, so a cached list was always fetched with the same count the instance would ask for now. No invalidation is needed. The cache still does not survive recreation, as before, so a recreated page simply requests again with the restored count.

For callers nothing breaks. The search screen still creates the page with new JoinFragment() and still calls dismissLoading() and reloadIfEmpty() on it. It also casts a found fragment back to JoinFragment, and all of that compiles and behaves exactly as before. A bare-constructed page still asks for ten. I add a public getGuessCount() so a host, or a test, can read the count the page will request once its view exists.

Take a user who follows nothing, on a page built with new JoinFragment(). Today dismissLoading leads to presenter.loadJoined(), then showResults receives an empty list, and the page calls presenter.loadGuess(10). If that guess result is empty, a retry tap calls presenter.loadGuess(10) again. With the new lines the same page has no arguments, so readGuessCount returns DEFAULT_GUESS_COUNT. The first fallback and the retry both call loadGuess(10), which is identical behaviour.

Now take a page built with JoinFragment.newInstance(20). Today that cannot be expressed at all. With the new lines the bundle holds 20 under ARG_GUESS_COUNT and onCreateView sets guessCount to 20. The empty joined result leads to presenter.loadGuess(20), and a later retry also calls loadGuess(20). After a rotation the restored arguments still say 20, so the recreated page requests 20 as well. If some code had stored 0 or -3 under the key directly, readGuessCount would yield 10. newInstance(0) itself throws before any fragment exists.

A test should pin down several behaviours. A bare-constructed fragment reports getGuessCount() of 10 after onCreateView. newInstance(n) for a positive n reports n, and a zero or negative n throws. A hand-made bundle with a non-positive value also yields 10. Both the empty-joined path and the retry click pass the configured count to the presenter, which a stub presenter recording its argument can check. The cached branch must still replay cachedCategories without a second request.

Finally, the header comment describes guesses and retry but says nothing about how many are asked for. I extend it so it states that the count comes from the arguments and defaults to ten. Then a reader of the class comment learns about the option, and no comment is left claiming a fixed number.

@@ -3,7 +3,9 @@
  * list under an empty hint when there are none. onCreateView creates the presenter. dismissLoading
  * asks it for the joined list, and showResults then either shows those, each marked followed, or
  * switches to guesses. Guesses are requested once and reused from cache afterwards. The retry
- * button requests guesses again after an empty guess result or a keyword change.
+ * button requests guesses again after an empty guess result or a keyword change. How many guesses
+ * are requested comes from the fragment arguments set by newInstance; a page created with the bare
+ * constructor, or given a count that is not positive, requests DEFAULT_GUESS_COUNT.
  */
 package com.lorvidor.elvetor.bar;
 
@@ -33,6 +35,35 @@
     private boolean hasCachedData;
     private List<CategoryData> cachedCategories;
 
+    /** Argument key holding how many guessed categories the page requests. */
+    public static final String ARG_GUESS_COUNT = "guess_count";
+    /** Number of guessed categories requested when the arguments carry no positive count. */
+    public static final int DEFAULT_GUESS_COUNT = 10;
+
+    /**
+     * Count passed to the presenter for both the first guess request and retries. Read from the
+     * arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    private int guessCount = DEFAULT_GUESS_COUNT;
+
+    /**
+     * Creates a page that requests guessCount guessed categories when the user follows none. The
+     * count is kept in the fragment arguments, so it is restored when the fragment is recreated.
+     *
+     * @param guessCount number of guesses to request, must be positive
+     * @throws IllegalArgumentException if guessCount is zero or negative
+     */
+    public static JoinFragment newInstance(int guessCount) {
+        if (guessCount <= 0) {
+            throw new IllegalArgumentException("guessCount must be positive: " + guessCount);
+        }
+        JoinFragment fragment = new JoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUESS_COUNT, guessCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_join_bar, container, false);
@@ -40,6 +71,7 @@
         retryButton.setOnClickListener(this);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_join);
         emptyHintLayout = (LinearLayout)rootView.findViewById(R.id.join_empty);
+        guessCount = readGuessCount();
         presenter = new BarPresenter();
         presenter.attach(this, getActivity());
         viewCreated = true;
@@ -49,6 +81,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns how many guessed categories this page requests. Valid once onCreateView has run.
+     */
+    public int getGuessCount() {
+        return guessCount;
+    }
+
+    /**
+     * Reads the guess count from the arguments. Missing arguments, or a count that is not
+     * positive, give DEFAULT_GUESS_COUNT.
+     */
+    private int readGuessCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GUESS_COUNT;
+        }
+        int requested = args.getInt(ARG_GUESS_COUNT, DEFAULT_GUESS_COUNT);
+        return requested > 0 ? requested : DEFAULT_GUESS_COUNT;
     }
 
     @Override
@@ -101,7 +153,7 @@
             setup(3, "guessbar");
             if (!hasCachedData) {
                 loadState = 1;
-                presenter.loadGuess(10);
+                requestGuesses();
             } else {
                 onGuessLoaded(cachedCategories);
             }
@@ -137,8 +189,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retry_button) {
-            presenter.loadGuess(10);
-        }
+            requestGuesses();
+        }
+    }
+
+    /**
+     * Asks the presenter for guessCount guessed categories. Shared by the empty-joined fallback and
+     * the retry button so both always request the same count.
+     */
+    private void requestGuesses() {
+        presenter.loadGuess(guessCount);
     }
 
     @Override
